The SNMP editor gives no sign of what its buttons did. After SNMP Get, nothing on screen says whether the request was queued, and locally a node that is not being watched is silently skipped. After Refresh, nothing tells the user when the tables were last read, and a failed Refresh leaves old rows that look current. The editor needs a short status line beside the buttons. It should show the time of the last action and its outcome: how many interfaces were loaded, or whether SNMP Get was sent, queued, skipped or failed.

The editor has two tables, one for the system MIB and one for the interface list, and two buttons. Refresh reads both sources, from the engine in socket mode or from the local MIB tables otherwise. SNMP Get only forwards or queues the request. The header comment says plainly that new data appears after a later Refresh. So a user presses SNMP Get, waits, and presses Refresh, and at no point does the editor confirm that anything happened.

The gap is sharpest in requestSnmp's local branch. When BaseNodeWatchInfoList returns null for the address, the method does nothing. Its own comment admits that no message is shown. A user who presses SNMP Get on an unwatched node gets exactly the same screen as one whose request was queued, and then waits for data that will never come. In socket mode a successful call to refreshNodeSnmp is just as silent.

Refresh has a quieter version of the same problem. If getSystemMib or getInterfaceMib throws, the catch block calls showError. The setRows calls for the tables that were not reached never run, so those tables keep whatever they showed before. Once the error dialog is dismissed, stale rows look the same as fresh ones. Also, a null SystemMib gives an empty system table, and nothing says whether that means "no data" or "not loaded yet".

I want one status line that each action writes to. It carries the wall-clock time and a short outcome. A timestamp answers "is this new?" after a Refresh that follows an SNMP Get. The outcome answers "did my click do anything?". I put the line in the existing buttons composite, so it sits next to the controls that produce it. That needs the composite's GridLayout to grow from 2 to 3 columns. The composite also needs horizontal fill layout data, so the label can take the rest of the width instead of being squeezed to its preferred size.

Another dialog for each outcome, reusing showError or something like it, would also work. But it would turn every Refresh into a modal interruption. showError is meant for failures, and a success message does not belong there. A status line is passive and stays visible. It also keeps a record of the last action after the dialog closes, which a dialog cannot do.

The timestamp comes from a fresh SimpleDateFormat("HH:mm:ss") applied to new Date() in a small helper, setStatus. Both handlers run on the SWT UI thread through the buttons, and refresh also runs at the end of createPartControl. Even so, I create the formatter on each call rather than keep a static one, because SimpleDateFormat is not thread-safe. The cost is trivial for a button press. After setting the text, the helper asks the label's parent to lay out again, so a longer message is not cut to the width of an earlier one. New imports are needed for SimpleDateFormat, Date and the SWT Label, all from the standard library or from SWT, which the file already uses.

On a successful Refresh the message reports the number of rows placed in the interface table. After the second loop, rows holds exactly those rows. When systemMib is null, the message adds ", no system MIB", so an empty top table is explained. systemMib is declared inside the try block before that point, so it is in scope there. In the catch, the status becomes "Refresh failed" before showError runs. That way the line is already correct when the dialog appears and stays correct after it closes, and the user knows the tables may be stale.

requestSnmp gets a message for each path. In socket mode, after refreshNodeSnmp returns, the line says the request was sent to the engine and that Refresh will show new data. Locally, a queued node gets "SNMP Get queued; press Refresh for new data". The branch where watchInfo is null now says the node is not in the watch list and nothing was queued. Its comment has to change, because "no message is shown" would no longer be true. The catch sets "SNMP Get failed" before calling showError. The header comment at the top of the file also gains a sentence about the status line, so the file's own summary stays accurate.

An example shows the difference. Say a node has three interfaces and a SystemMib, and Refresh is pressed at 10:15:02. Today the tables fill and nothing else changes. With the new code the line reads "10:15:02  Refreshed: 3 interfaces". Now say the same editor runs locally for an address that BaseNodeWatchInfoList does not know, and SNMP Get is pressed at 10:16:40. Today nothing at all happens. Afterwards the line reads "10:16:40  SNMP Get not queued: node is not in the watch list".

Ordering matters in one place. refresh is called at the end of createPartControl, and it now writes to the label. So the label must exist before that first call. I create it right after the SNMP Get button, inside the same composite and before the existing refresh() call. That keeps the first status write safe. It also means the editor opens with a timestamped "Refreshed" line, which shows when the initial load happened.

Nothing that other code relies on changes. The class name stays the same, so ActionBuilderSnmp and ListenerNodeSnmpViewTree, which refer to this editor by EditorNodeSnmp.class.getName(), are unaffected. createPartControl keeps its signature. The data calls, their arguments and the contents of both tables are exactly as before, and the error titles passed to showError are unchanged. The only visible additions are the label and the wider button row.

A test should pin down a few things. After a successful refresh with a mocked interface list of known size, the label ends with that count, and it includes ", no system MIB" only when the SystemMib is null. When the interface read throws, the label says "Refresh failed" and showError is still called with the original title. In local mode with no watch entry, pushQue is never called and the label states that the node is not in the watch list. With a watch entry, pushQue is called once and the label says the request was queued. Each message should begin with a time in HH:mm:ss form.

@@ -2,11 +2,14 @@
  * Shows a node's system MIB values and its SNMP interface list in two tables, and can ask for the
  * node's SNMP data to be fetched again. refresh reads both from the engine in socket mode or from
  * the local MIB tables otherwise; it runs at creation and on Refresh. SNMP Get only queues or
- * forwards the request, so new data appears after a later Refresh.
+ * forwards the request, so new data appears after a later Refresh. A status line beside the
+ * buttons shows the time and outcome of the last Refresh or SNMP Get.
  */
 package gartetra.engine.view.editorpart.snmp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import gartetra.database.access.model.DBTableInterfaceMIB;
 import gartetra.database.access.model.DBTableSystemMIB;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -48,6 +52,11 @@
 
 	private Table interfaceTable;
 
+	/**
+	 * Shows when the last Refresh or SNMP Get ran and what it did.
+	 */
+	private Label statusLabel;
+
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		systemTable = createTable(parent, new String[] { "Item", "Value" });
@@ -58,7 +67,8 @@
 		// which leaves the remaining height to this table.
 		interfaceTable = createTable(parent, INTERFACE_PROPERTIES);
 		Composite buttons = new Composite(parent, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayout(new GridLayout(3, false));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		createButton(buttons, "Refresh", new Runnable() {
 			public void run() {
 				refresh();
@@ -69,6 +79,9 @@
 				requestSnmp();
 			}
 		});
+		// Created before the first refresh, which already writes to it.
+		statusLabel = new Label(buttons, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		refresh();
 	}
 
@@ -101,7 +114,10 @@
 				rows.add(row);
 			}
 			setRows(interfaceTable, rows);
+			setStatus("Refreshed: " + rows.size() + " interfaces" + (systemMib == null ? ", no system MIB" : ""));
 		} catch (Exception e) {
+			// Tables not reached keep their old rows, so the status says they may be stale.
+			setStatus("Refresh failed");
 			showError("SNMP information error", e);
 		}
 	}
@@ -113,16 +129,30 @@
 		try {
 			if (isSocket()) {
 				new ConnectionNodeSnmpGet(getEngineAddress()).refreshNodeSnmp(getIpaddress());
+				setStatus("SNMP Get sent to the engine; press Refresh for new data");
 			} else {
 				// Locally, only a node currently in the watch list is queued; otherwise nothing
-				// happens and no message is shown.
+				// is queued and the status line says so.
 				NodeWatchInfo watchInfo = BaseNodeWatchInfoList.getInstance().getNodeWatchInfo(getIpaddress());
 				if (watchInfo != null) {
 					QueueForDefaultSnmpMib.getInstance().pushQue(watchInfo);
+					setStatus("SNMP Get queued; press Refresh for new data");
+				} else {
+					setStatus("SNMP Get not queued: node is not in the watch list");
 				}
 			}
 		} catch (Exception e) {
+			setStatus("SNMP Get failed");
 			showError("SNMP Get error", e);
 		}
 	}
+
+	/**
+	 * Shows the message in the status line, prefixed with the current time.
+	 */
+	private void setStatus(String message) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		statusLabel.setText(time + "  " + message);
+		statusLabel.getParent().layout();
+	}
 }
